The static setup of DashboardDetailWidgetDefinition spells the "widget" segment three separate times: in the validation call, in the value behind widgetSegment and in the base path. The derived paths use the field instead. Nothing ties these together, so a change to the segment could validate one value and publish another. The setup is also crowded with one-use locals that shadow the fields they fill. Simplify it so the segment is stated once and everything in the class follows from it. All public fields, their values, the path order and the validation before first use must stay as they are.

The static initializer does a small job at length. It creates the template and a DashboardDetails, validates a segment, appends that segment to the key for basePath, appends it to each element of pathList for paths, and sets widgetName. Most of the fields are filled through a local first: dashboardDetailWidgetDefinition, dashboardDetails, widgetSegment2 and arrayList are each copied into a field, sometimes on the very next line.

The verbosity hides a real weakness. The literal "widget" stands in three places: the argument of PathElement.validate, the value of widgetSegment2, and the second argument of the appendPathElement call that builds basePath. The loop reads the widgetSegment field instead. So basePath and paths, which are meant to carry the same trailing element, take it from two different sources, and the validation looks at a third. They agree only because somebody typed the same word each time.

An example shows how this goes wrong. Suppose a maintainer changes only the widgetSegment2 line to "widgets". Under the present lines, validate still receives "widget", basePath is still built with "widget", and every entry of paths is built with "widgets". The raw path and the path list then disagree, and the segment in use was never validated. With a single definition the same change reaches the validation, basePath and every derived path together.

The fix is to give widgetSegment its value at its declaration and have every other line read the field. The same treatment suits instance, repository and widgetName, since none of them depends on anything computed in the block. What remains in the static initializer is the part with real order in it: validate the segment, build basePath, build paths. I keep that as a block because the validation is a statement and has to run before the two values that use the segment.

The loop moves into a private static method, appendWidgetSegment, which takes the Iterable and returns the finished ArrayList. The initializer then reads as three statements, and the copying has a name. The explicit Iterator becomes a for-each loop, so its import goes away. The raw types mean the loop variable is an Object and the cast to Path stays. I considered a stream, but paths is declared as ArrayList and the file is written with plain collections, so a loop fits better.

I also considered one helper that appends the segment to a single string and serves both basePath and the loop. It would save little, because each use is already one call to MiscExtensions.appendPathElement, and it would wrap a one-line call in another one-line call. Once both calls read the same field, the duplication that matters is gone. I leave the capacity expression q_2.t(pathList, 10) as it stands; its result only sizes the list, and replacing it is not needed here.

Initialization order needs some care, since static field initializers run in textual order together with the static block. The declarations put instance first and repository second, and the block follows them, so both objects are created in the same order as now and both exist before the block reads repository.key and repository.pathList. The new method is called only from the block and reads only widgetSegment, which has its value by then.

There is one subtle shift: widgetSegment and widgetName become compile-time constants. Their values are the same, but code that reads only one of them no longer triggers initialization of this class. DashboardActionHandler uses repository to build its URL and then appends widgetSegment, so the class is initialized, and the segment validated, before it uses the segment. NavHostContent reads instance, which is not a constant and still initializes the class. I accept the shift, because a fixed string is exactly what a constant is for.

For ordinary input the results match. Take a pathList of two Path objects whose values are "a" and "b". Today the loop calls appendPathElement with "a" and "widget", then with "b" and "widget", wraps each result in a new Path and adds them in that order. The new loop makes the same two calls and yields a list of two in the same order. With an empty pathList, both versions leave paths as an empty ArrayList. A null element fails on path.value in either version, during class initialization.

Two comments have to follow the code. The opening comment says the template is set up in the static initializer, which stops being quite right once the DashboardDetails is created at its declaration, so it should speak of class initialization. The note about list order names dashboardDetails.pathList, a local that disappears; it should name repository.pathList. The remark that getQueryParameters returns this same list object still holds, because that method returns paths directly.

A test worth having pins the relation between the values more than the literals. It would check that basePath equals appendPathElement applied to repository.key and widgetSegment, that paths has one entry per element of repository.pathList in the same order, and that each entry's value is the source value with widgetSegment appended. It should also assert that widgetSegment is "widget" and widgetName is "DashboardDetailWidget", since those strings probably matter to navigation elsewhere, and that getQueryParameters returns the very object held in paths.

@@ -1,6 +1,6 @@
 /*
- * Builds a URL template for a widget opened from a dashboard detail screen, set up once in the
- * static initializer from a shared DashboardDetails instance. Its raw path is that instance's key
+ * Builds a URL template for a widget opened from a dashboard detail screen, set up once when the
+ * class initializes from a shared DashboardDetails instance. Its raw path is that instance's key
  * with a "widget" element appended, and its path list is each of that instance's paths with the
  * same element appended. Converting an incoming Url is handed straight to the shared
  * DashboardDetails, so this template parses URLs the same way that instance does.
@@ -28,44 +28,26 @@
 import com.datadog.url.path.PathElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import serial.internal.q_2;
 
 public final class DashboardDetailWidgetDefinition implements UrlTemplate {
-    public static final DashboardDetailWidgetDefinition instance;
-    public static final DashboardDetails repository;
-    public static final String widgetSegment;
+    public static final DashboardDetailWidgetDefinition instance = new DashboardDetailWidgetDefinition();
+    public static final DashboardDetails repository = new DashboardDetails();
+    public static final String widgetSegment = "widget";
     public static final String basePath;
     public static final ArrayList paths;
-    public static final String widgetName;
+    public static final String widgetName = "DashboardDetailWidget";
 
     static {
-        DashboardDetailWidgetDefinition dashboardDetailWidgetDefinition = new DashboardDetailWidgetDefinition();
-        instance = dashboardDetailWidgetDefinition;
-        DashboardDetails dashboardDetails = new DashboardDetails();
-        repository = dashboardDetails;
         // The segment is validated once here, before it is appended to the base path and to every
         // derived path.
-        PathElement.validate("widget");
-        String widgetSegment2 = "widget";
-        widgetSegment = widgetSegment2;
-        basePath = MiscExtensions.appendPathElement(dashboardDetails.key, "widget");
-        Iterable pathList = (Iterable) dashboardDetails.pathList;
-        // Every known dashboard path gets the widget segment appended.
-        ArrayList arrayList = new ArrayList(q_2.t(pathList, 10));
-        Iterator iterator = pathList.iterator();
-        while (iterator.hasNext()) {
-            Path path = (Path) iterator.next();
-            String widgetSegment3 = MiscExtensions.appendPathElement(path.value, widgetSegment);
-            Path path2 = new Path(widgetSegment3);
-            arrayList.add(path2);
-        }
-        // The list keeps the order of dashboardDetails.pathList, and getQueryParameters returns
-        // this same list object.
-        paths = arrayList;
-        widgetName = "DashboardDetailWidget";
+        PathElement.validate(widgetSegment);
+        basePath = MiscExtensions.appendPathElement(repository.key, widgetSegment);
+        // The list keeps the order of repository.pathList, and getQueryParameters returns this
+        // same list object.
+        paths = appendWidgetSegment((Iterable) repository.pathList);
     }
 
     @Override
@@ -96,4 +78,15 @@
     public final List getQueryParameters() {
         return paths;
     }
+
+    // Every known dashboard path gets the widget segment appended; the given paths are left as
+    // they are and new ones are returned in the same order.
+    private static ArrayList appendWidgetSegment(Iterable pathList) {
+        ArrayList widgetPaths = new ArrayList(q_2.t(pathList, 10));
+        for (Object element : pathList) {
+            Path path = (Path) element;
+            widgetPaths.add(new Path(MiscExtensions.appendPathElement(path.value, widgetSegment)));
+        }
+        return widgetPaths;
+    }
 }
